The stock limit screen test covers only one happy path, and loosely. It checks that the first row's upper limit is 50 but never looks at the second row. It never confirms that tapping a row really asks the backend for that good's sales. Nothing covers a shop whose first item class has no limits set, where the list should stay empty rather than show stale or invented rows. I want the existing case tightened on both points and a separate case for an empty answer, so regressions in row mapping or in the tap flow show up.

Today the single test opens the screen and scans up to ten recorded requests, waiting at most five seconds each, until one body contains the stock-target procedure name. It checks that this body names class 01 and the shop. It then waits until the adapter holds two entries, checks that entry 0 has a MaxQty of "50", saves a local item named milk, taps row 0, and waits until a fragment appears that is a StockLimitDialog.

There are three gaps. First, only row 0 is examined. If the mapping of DATA_1 into StockListListResp dropped, duplicated or reordered entries, the size check of 2 might still pass while the second row held the wrong limits. The backend answer gives tea a MaxQty of "20", so asserting that value on entry 1 pins both the count and the order.

Second, the tap flow. The comment in the test says a tap looks the good up locally by name, fetches its sales and then opens the dialog. The test only checks the last of these. The dispatcher answers the sales procedure with SALE, but it would answer any other request except the stock-target procedure and the server-time check with a bare success too. A dialog that opened without any sales call would therefore pass unnoticed. I want to take recorded requests after the tap until the sales procedure shows up. I also want its body to carry 000017, the id of the locally saved milk item. That the request body carries the item id is probably how the view model builds it, since the local lookup by name exists only to get that id. The check belongs after the dialog assertion. takeRequest hands back requests in arrival order, and anything already queued is still there, so the sales request is found even if it went out before the dialog appeared.

Third, an empty answer from the stock-target procedure is never exercised. A shop whose first class has no limits is an ordinary case. The screen should show no rows, and the test should prove the adapter stays empty after the answer has had time to arrive.

The dispatcher currently hard-wires GOODS for the stock-target procedure. The natural way to vary it per test is a field the dispatcher reads instead of the constant. It defaults to GOODS, so the existing test needs no setup. The new test sets it to an answer whose DATA_1 is an empty array before building the activity. The dispatcher runs on MockWebServer's own threads, so the field is volatile. It is written before the activity starts any request, which makes a stale read practically impossible, and volatile rules it out. I considered a second dispatcher built inside the new test instead. But backend.start() is already called in @Before with the dispatcher installed, and the time-check and other answers would have to be duplicated. A single switchable answer keeps otherAnswer shared.

The request-scanning loop now has three users: the stock-target request in both tests and the sales request after the tap. So I am lifting it into a private helper that takes a procedure name and returns the matching body. It keeps the same bound of 10 requests and the same 5-second wait per request, and it keeps the assertNotNull on each taken request. I am also adding a final assertTrue that the returned body contains the procedure. In the old loop, if ten unrelated requests arrived, body would hold the tenth and only the following "01"/shop check would catch it, by accident. With the helper, a missing procedure fails with the body as its message. This is a stricter check, not a looser one. The cast chain that fetches the BaseQuickAdapter from rvGoodsList is likewise needed twice, so it becomes a small static helper.

Here is the existing test under the new lines. The first matching body still has to contain "\"01\"" and SignedInState.SHOP, exactly as before. The adapter still has to reach size 2 within 50 iterations of 100 ms. Entry 0 must still have MaxQty "50", and entry 1 must now have MaxQty "20". If the two rows came back swapped, entry 0 would read "20" and the existing check would fail. If tea were dropped and milk duplicated, the size check would pass, but entry 1 would read "50" and the new check would fail where the old test would have passed.

Here is the new empty case. The dispatcher answers the stock-target procedure with {"Success":true,...,"Data":{"DATA_1":[]}}. The helper finds that request, and its body is checked for class 01 and the shop, the same as in the populated case. The request is the same whatever the answer, so this also confirms the screen still asks correctly. There is no row count to wait for, so the test gives the main looper a fixed window of 20 iterations of 100 ms, about two seconds. It then asserts that the adapter data has size 0. I compare getData().size() and not getItemCount(), because a BaseQuickAdapter may count an empty view or header as an item, while getData() holds only the rows.

The @After hook deletes item 000017 by key. In the empty case nothing is saved. I expect deleteByKey on a missing key to be a harmless no-op, and it already runs that way whenever the first test fails before saveItem. The header comment of the file says the stock-target procedure gets two goods. That becomes false for the new case, so I am updating it to mention the empty answer and the sales-request check.

I am keeping the names the rest of the program might touch: the class, the existing test method, signIn and stop. SaleActivityTest.saveItem and waitFor are used exactly as they are today. No new imports are needed, because ShadowLooper, TimeUnit, RecordedRequest and the assertions are already imported.

One edge remains. The sales procedure name is only the dispatcher's routing key, so the new wait can only succeed if the screen really issues that call. If a future change stops the tap from fetching sales, this test is meant to fail, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock limit screen against a mock backend that answers by request content rather than
- * from a queue. The stock-target procedure gets two goods, the sales report gets one item, and
- * every other request gets a bare success or the server time. The test seeds a first-level item
+ * from a queue. The stock-target procedure gets two goods (or none in the empty case), the sales
+ * report gets one item, and every other request gets a bare success or the server time. The test
+ * checks that a tap asks for the row's sales, and that an empty answer leaves the list empty. It seeds a first-level item
  * class, opens the screen and scans recorded requests until the stock-target one appears, checking
  * that it names the class and the shop. It then waits for two rows. Tapping a row needs a local
  * item with the row's name, which the test saves before the tap and @After deletes.
@@ -49,12 +50,21 @@
             + "{\"ItemId\":\"690001\",\"ItemName\":\"milk\",\"MinQty\":\"5\",\"MaxQty\":\"50\"},"
             + "{\"ItemId\":\"690002\",\"ItemName\":\"tea\",\"MinQty\":\"2\",\"MaxQty\":\"20\"}]}}";
 
+    /** No goods: the first item class has no limits set. */
+    private static final String EMPTY_GOODS = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[]}}";
+
     /**
      * Sales answer for item 000017, the id the test saves locally under the name milk.
      */
     private static final String SALE = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[{\"ItemId\":\"000017\"}]}}";
 
     private final MockWebServer backend = new MockWebServer();
+
+    /**
+     * The answer to the stock-target procedure; a test sets it before opening the screen. It is
+     * read on the server's threads, hence volatile.
+     */
+    private volatile String goods = GOODS;
 
     @Before
     public void signIn() throws Exception {
@@ -66,7 +76,7 @@
                 // Reads a clone so the recorded body stays unread; the test reads the same
                 // requests again through takeRequest.
                 String body = request.getBody().clone().readUtf8();
-                return new MockResponse().setBody(body.contains("ma_pr_get_branch_stock_target") ? GOODS
+                return new MockResponse().setBody(body.contains("ma_pr_get_branch_stock_target") ? goods
                         : body.contains("ma_pr_report_item_sale") ? SALE : otherAnswer(request));
             }
         });
@@ -92,16 +102,9 @@
     public void listsTheStockLimitsOfTheFirstItemClass() throws Exception {
         StockLimitSetActivity activity = Robolectric.buildActivity(StockLimitSetActivity.class).setup().get();
 
-        String body = "";
-        // Other requests may come first, so up to 10 are taken, each waited for at most 5 seconds;
-        // a null means no further request arrived in time.
-        for (int i = 0; i < 10 && !body.contains("ma_pr_get_branch_stock_target"); i++) {
-            RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(request);
-            body = request.getBody().clone().readUtf8();
-        }
+        String body = awaitRequest("ma_pr_get_branch_stock_target");
         assertTrue(body, body.contains("\"01\"") && body.contains(SignedInState.SHOP));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rvGoodsList)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
         // Waits until both goods are in the adapter, for up to about 5 seconds.
         for (int i = 0; i < 50 && adapter.getData().size() < 2; i++) {
             Thread.sleep(100);
@@ -109,6 +112,8 @@
         }
         assertEquals(2, adapter.getData().size());
         assertEquals("50", ((StockLimitData.StockListListResp) adapter.getData().get(0)).getMaxQty());
+        // The second row is tea, in the order the backend sent the goods.
+        assertEquals("20", ((StockLimitData.StockListListResp) adapter.getData().get(1)).getMaxQty());
 
         // Tapping a row looks its good up locally by name, fetches its sales and opens the row's limit dialog.
         SaleActivityTest.saveItem("000017", "6931000000017", "milk");
@@ -117,6 +122,46 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         SaleActivityTest.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof StockLimitDialog);
+        // The tap asked for the sales of the good it found locally, by the saved item's id.
+        String sale = awaitRequest("ma_pr_report_item_sale");
+        assertTrue(sale, sale.contains("000017"));
+    }
+
+    @Test
+    public void showsNoRowsWhenTheFirstItemClassHasNoLimits() throws Exception {
+        goods = EMPTY_GOODS;
+        StockLimitSetActivity activity = Robolectric.buildActivity(StockLimitSetActivity.class).setup().get();
+
+        String body = awaitRequest("ma_pr_get_branch_stock_target");
+        assertTrue(body, body.contains("\"01\"") && body.contains(SignedInState.SHOP));
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        // The answer has no goods, so the list gets about 2 seconds to fill and must stay empty.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /**
+     * Takes recorded requests until one calls the given procedure and returns its body. Other
+     * requests may come first, so up to 10 are taken, each waited for at most 5 seconds; a null
+     * means no further request arrived in time.
+     */
+    private String awaitRequest(String procedure) throws InterruptedException {
+        String body = "";
+        for (int i = 0; i < 10 && !body.contains(procedure); i++) {
+            RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            body = request.getBody().clone().readUtf8();
+        }
+        assertTrue(body, body.contains(procedure));
+        return body;
+    }
+
+    /** The adapter of the screen's goods list. */
+    private static BaseQuickAdapter<?, ?> adapterOf(StockLimitSetActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rvGoodsList)).getAdapter();
     }
 
     /** A bare success; the interceptor's domain check (GetSqlServerTime) gets the server time it reads. */
